The only way to ask the store for the viewer id also creates one: when nothing usable is stored, asking generates and saves a fresh id. Code that merely wants to know whether an id is in force today has to accept that side effect, or read the raw preference and miss the validity and day rules.

Please offer a read that returns today's usable id, or null, and never stores anything. It must not pair an old id with a newly stored day when another thread is saving. What getViewerId returns and when it stores should stay as they are.

getViewerId does two jobs at once. It decides whether the stored id is still usable, and it replaces the id when it is not. Both ways out of the failed checks end in saveNewViewerId, so a caller cannot learn "there is no usable id" without that answer being made false on the spot. For something that only wants to attach an existing id, or to show whether one is in force, this is the wrong behaviour: the question itself creates the id.

The alternative open to callers is to read the "viewerId" preference themselves. ViewerSessionTask already does so before it calls clearViewerId, and for deciding whether there is anything to forget that is adequate. As an answer to "is there an id for today" it is not, because a raw non-null string says nothing about RandomIdSource.isValidId, about the ten-character day, or about that day being older than the current one. Those rules belong in this class and should not be copied out of it.

The checks are already written in the right order inside getViewerId, so I let that body become the read-only method, peekViewerId, and have it return null where it used to fall through to saveNewViewerId. getViewerId then becomes a thin layer: take what peekViewerId gives, and store a fresh id only if that is null. The other option is to leave getViewerId alone and write a second method with the same conditions, but then two copies of the day comparison could drift apart. A boolean "has id" method is weaker too, since the caller would need a second call to get the value, and the day could roll over in between.

Take a stored id that passes isValidId, with the stored day "2024-05-01", while dayClock gives "2024-05-02". At present getViewerId compares the two, gets a negative result, and calls saveNewViewerId, so the old id is gone after one question. With the change, peekViewerId returns null for the same state and leaves both keys untouched, while getViewerId still stores and returns a fresh id. If the stored day is "2024-05-02" instead, the comparison gives 0 and both methods return the stored id, just as getViewerId does today.

Locking needs some care. The read takes the id and the day in two separate getString calls, and saveNewViewerId is public but not synchronized. Suppose id A is stored with "2024-05-01". A reader fetches A, another thread calls saveNewViewerId directly and stores B with "2024-05-02", and then the reader fetches the new day. The comparison passes and A comes back as current, although it has been replaced. getViewerId has this gap already, and a method whose whole purpose is a truthful read should not inherit it.

So saveNewViewerId takes the same monitor as the other methods. Calling it from getViewerId remains safe, because Java monitors are reentrant, and peekViewerId called from getViewerId is fine for the same reason. getViewerId holds the lock across both the check and the store, so two concurrent callers still cannot each store a different id. The one visible difference is that a direct caller of saveNewViewerId may now wait briefly for a read in progress.

clearViewerId needs no new behaviour, but its comment speaks only of the next getViewerId. After clearing, peekViewerId keeps returning null until something stores an id, and that can be either getViewerId or saveNewViewerId, so the comment should say so. The preference keys and the form of the stored values stay as they are, which means ids already saved on a device remain readable.

Tests should pin down that peekViewerId returns null and writes nothing for each failing state: no id, an id that isValidId rejects, a missing day, a day that is not ten characters long, and a day older than today. They should also cover a day equal to today and a later one, both of which return the id, and check that getViewerId followed by peekViewerId gives the same value until clearViewerId is called.

@@ -25,8 +25,9 @@
 
     /**
      * Generates a new id, stores it with the current day, and returns it.
+     * Synchronized so the stored pair cannot change between the two reads in peekViewerId.
      */
-    public String saveNewViewerId() {
+    public synchronized String saveNewViewerId() {
         String newViewerId = (String) this.idGenerator.run();
         String day = (String) this.dayClock.run();
 
@@ -44,13 +45,15 @@
     }
 
     /**
-     * Synchronized so concurrent callers cannot each store a different new id.
+     * Returns the stored id if it is still usable today, or null if there is no such id.
+     * Unlike getViewerId, this never stores anything, so asking does not create an id.
+     * Synchronized so the id and its day are read as one pair.
      */
-    public synchronized String getViewerId() {
+    public synchronized String peekViewerId() {
         String viewerId = ((SharedPreferences) this.context.prefs).getString("viewerId", null);
 
-        // An id is reused only if present, accepted by isValidId, and paired with a stored day of
-        // exactly 10 characters; otherwise a fresh one is stored.
+        // An id is usable only if present, accepted by isValidId, and paired with a stored day of
+        // exactly 10 characters.
         if (viewerId != null && RandomIdSource.isValidId(viewerId)) {
             String day = ((SharedPreferences) this.context.prefs).getString("viewerIdDay", null);
 
@@ -58,14 +61,30 @@
             if (day != null && day.length() == 10 && day.compareTo((String) this.dayClock.run()) >= 0) {
                 return viewerId;
             }
+        }
 
-            return this.saveNewViewerId();
+        return null;
+    }
+
+    /**
+     * Returns the id to use today: the stored one while it is usable, otherwise a fresh one,
+     * which is stored first. Use peekViewerId to ask without creating an id.
+     * Synchronized so concurrent callers cannot each store a different new id.
+     */
+    public synchronized String getViewerId() {
+        String viewerId = this.peekViewerId();
+
+        if (viewerId != null) {
+            return viewerId;
         }
 
         return this.saveNewViewerId();
     }
 
-    /** Forgets the stored id and its day, so the next getViewerId stores a fresh one. */
+    /**
+     * Forgets the stored id and its day, so the next getViewerId stores a fresh one.
+     * Until getViewerId or saveNewViewerId does so, peekViewerId returns null.
+     */
     public synchronized void clearViewerId() {
         ((SharedPreferences) this.context.prefs).edit().remove("viewerId").remove("viewerIdDay").apply();
     }
